On the Drive display name screen, the option showing the first name plus last initial can offer a label that is not the user's name. A last name that is blank or begins with a space gives a stray dot with no letter. A missing first name shows up as the word "null". A last name starting with a character outside the basic Unicode range is cut in half. The user is choosing how others will see them, so this option should always read as a proper short name. Ordinary names must look exactly as they do today.

The short option's label is built in a single expression: the first name, then, unless the last name is null or empty, a space, `lastName.substring(0, 1)` and a dot. For Jane and Doe that gives "Jane D.", as the comment above it promises. The expression trusts both parts to be tidy, and the only untidy cases it handles are a null or empty last name. Profile names are probably typed by people or copied from another account, so tidiness is not something this screen can count on.

The first weakness is whitespace. `isEmpty()` is false for a last name made of one space, so Jane with " " gives "Jane", two spaces and a dot. A last name of " Doe" gives the same thing, because the character at index 0 is the space, even though a perfectly good initial follows it. A trailing space on the first name is milder but still wrong: "Jane " and "Doe" give two spaces between the name and the D.

The second weakness is the first name, which gets no check at all. String concatenation turns a null reference into text, so a null first name with Doe reads "null D.". An empty first name gives " D." with a leading space. Neither is something a user should be asked to pick.

The third is that `substring(0, 1)` counts UTF-16 units, not characters. Some Han characters used in family names lie outside the basic plane and take two units. For a last name beginning with U+20BB7, the present code takes only the high surrogate, which cannot be drawn as a character, and puts a dot after it. A letter stored as a base plus a combining accent has a related problem: the initial loses its accent.

All three come from one cause, which is that the label is glued together without first settling what the two parts are. So I move the composition into `createShortName`, which strips each part, takes the first user-visible character of the last name, and joins only what is left. With Jane and " Doe" it returns "Jane D."; with Jane and " " it returns "Jane"; with a null first name and Doe it returns "D.". Jane and Doe still give "Jane D.", and Jane with an empty or null last name still gives "Jane".

For stripping, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, would survive it and become the initial. The non-breaking space would too. I therefore test each end with both `Character.isWhitespace` and `Character.isSpaceChar`, since the former deliberately excludes non-breaking spaces and the latter excludes tabs and line breaks. Spaces inside a name stay, so a first name of "Mary Ann" is not altered.

For the initial, taking one code point would cure the surrogate problem but not the combining accent. `java.text.BreakIterator` with a character instance covers both and is part of the standard library, so it costs one import. On an empty string its `next()` returns `DONE`, and I map that to an empty initial, which is also how the blank last name ends up producing no dot.

I considered falling back to the full name when the first name is missing. I prefer not to, because the two options would then read the same while still meaning different choices, and the full name may well be incomplete in the same way. An initial alone is at least honest. If both parts are blank the label is empty; today two empty strings already give an empty label and two nulls give "null", so that is no step back. Whether such an account should reach this screen is a separate question.

The rest of the screen can stay as it is. The full name option keeps showing `getFullName()` untouched, and the click handling that keeps one option checked does not depend on the label text. The profile completion helper opens this screen through `start(activity)` and recognises it by type, and neither is affected. The choice is stored on the account, so the short name other people see is probably composed elsewhere; it still has to be checked whether that place treats untidy names the same way. I extend the header comment so that the rule for missing parts is stated where the two choices are introduced.

A test should pin the label for these pairs: Jane and Doe; Jane with null, empty, a plain space and U+3000 as last name; Jane with " Doe"; null and empty first names with Doe; a last name starting with U+20BB7, where the whole character must precede the dot; and a decomposed accented initial that must keep its accent. The first pair matters most, since ordinary names must not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether their Drive display name is the full name or the first name plus
  * last initial, then stores the choice on the account and moves on to profile completion. The two
- * options act as a manually synchronized pair, and full name starts selected.
+ * options act as a manually synchronized pair, and full name starts selected. The short form leaves
+ * out name parts that are missing or blank.
  */
 package com.telnono.motoristphoenix.ui.sso.view;
 
@@ -17,6 +18,8 @@
 import com.cynovia.common.T;
 import com.cynovia.common.ui.common.BaseActionBarActivity;
 import com.cynovia.sitibv.zalmevo.china.R;
+
+import java.text.BreakIterator;
 
 public class SsoDriveDisplayNameActivity extends BaseActionBarActivity implements View.OnClickListener
 {
@@ -50,10 +53,9 @@
 
         // Both options read from the SSO account profile, which must already be present.
         displayNameViews.fullNameOption.setText(SsoData.getSsoAccount().getProfile().getFullName());
-        // First name Jane and last name Doe give "Jane D.". An empty last name gives just the
-        // first name.
-        String lastName = SsoData.getSsoAccount().getProfile().getLastName();
-        displayNameViews.shortNameOption.setText(SsoData.getSsoAccount().getProfile().getFirstName() + (lastName == null || lastName.isEmpty() ? "" : " " + lastName.substring(0, 1) + "."));
+        displayNameViews.shortNameOption.setText(createShortName(
+                SsoData.getSsoAccount().getProfile().getFirstName(),
+                SsoData.getSsoAccount().getProfile().getLastName()));
 
         displayNameViews.fullNameOption.setOnClickListener(this);
         displayNameViews.shortNameOption.setOnClickListener(this);
@@ -64,6 +66,20 @@
 
         // Shows the close icon in place of the usual back image.
         backButton.setImageResource(R.drawable.close_tapbar);
+    }
+
+    // First name Jane and last name Doe give "Jane D.". A missing or blank last name gives just the
+    // first name, a missing or blank first name gives just the initial.
+    private static String createShortName(String firstName, String lastName)
+    {
+        String first = stripSpaces(firstName);
+        String initial = getFirstCharacter(stripSpaces(lastName));
+
+        if (initial.isEmpty())
+        {
+            return first;
+        }
+        return first.isEmpty() ? initial + "." : first + " " + initial + ".";
     }
 
     @Override public void onClick(final View v)
@@ -89,4 +105,39 @@
             displayNameViews.shortNameOption.setChecked(true);
         }
     }
+
+    // Unlike String.trim() this also removes ideographic and non-breaking spaces.
+    private static String stripSpaces(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Keeps surrogate pairs and combining accents together, which substring(0, 1) would split.
+    private static String getFirstCharacter(String name)
+    {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next();
+        return end == BreakIterator.DONE ? "" : name.substring(0, end);
+    }
 }
